When one of the MyListView tests fails today, the report is just a bare number, such as "expected:<1> but was:<0>" or "expected:<0> but was:<8>". It does not say which gesture or idle scroll the check followed, how many moves the synthetic pull really sent, which rows were in view, or which refresh and load callbacks had fired, and in what order. Each failure message should carry that context, and visibility values should appear by name. That way a broken pull threshold, a missed end of list or a wrong footer state can be told apart from the report alone, without rerunning under a debugger.

The test class drives MyListView entirely through synthetic input and counts what comes out. The refresh listener adds one to `refreshes`, the load listener adds one to `loads`, and each test compares those counters, or the visibility of `R.id.noData`, using the two-argument `assertEquals`. That form has no message. When a check fails, JUnit reports only the expected and actual integers.

That is a real weakness here, because what happens between input and counter is hard to see. The `pull` helper sends one DOWN, then a MOVE every 20 px while `y <= toY`, then an UP at `toY`. Its own comment warns that a pull from 10 to 40 sends moves at 10 and 30 only. For the 10 to 600 pulls the last MOVE is at 590, not 600. If the header threshold moves, or the list stops treating these moves as a pull, the report says "expected:<1> but was:<0>" and gives no hint of how far the pull actually reached.

The load test has the same gap. It relies on `setSelection(list.getCount() - 1)` followed by `layout(list)` to bring the end into view. If that stops working, the idle scroll quietly does not load and the report is again a bare count. The footer test compares visibility ints, so a failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE.

I want every assertion to carry a message that describes the step that led to it and the list's state at that moment. The checks themselves stay the same: the same expected values and the same actual expressions, now using the three-argument `assertEquals(String, long, long)` overload. No check is dropped or loosened.

I use three pieces. First, `pull` returns a short description of the gesture it sent instead of `void`: the start and end, how many MOVE events it dispatched, and where the last one was. It is private, so changing its return type affects nothing outside the class, and the dispatch loop stays the same. Second, the class gets a `StringBuilder events` field. The two listeners in `list()` append to it, so a message shows the order of callbacks. The load callback also records the first and last visible positions and the count at the moment it fires, which is exactly what matters when a load happens too early or not at all. Third, a `state(MyListView)` helper formats the counters, the visible range (`getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount`) and the event log. A `visibility(int)` helper turns VISIBLE, INVISIBLE and GONE into their names.

Because the load listener now reads `list`, the local variable in `list()` has to be `final` for the anonymous class to capture it. That modifier is the only change to the setup code apart from the two appends. The list is still built, given its adapter and listeners, and laid out at 480×800 in the same order.

I considered Android logging through `Log.d`. Under Robolectric that output lands in the shadow log or on stdout, away from the failure report, and someone would have to turn it on. A message on the assertion itself appears exactly where the failure is reported, and it costs nothing when the test passes. I also considered asserting the visibility names as strings instead of ints. That would change what is compared, and the ints are the real contract, so the name goes into the message and the comparison stays on the ints.

The `events` field is per instance. JUnit creates a new test-class instance for each test method, just as it already does for `refreshes` and `loads`, so no log leaks from one test into another. Entries are separated by ", " only after the first entry, so an empty log prints as "events=[]". `visibility` falls back to `String.valueOf` for any value that is not one of the three constants, so an unexpected value still shows up rather than being hidden.

In `pull`, the description tracks the number of moves and the last move's `y`, starting from `fromY`. It does not list all 30 positions of a long pull. If `fromY` is above `toY`, the loop sends no moves and the description says "0 moves" with the last position at `fromY`. That is accurate, since only DOWN and UP were sent.

Here are concrete values. Today the first check of the refresh test reports only the expected 0 and actual count. With the change, a failure there would begin "pull from 10.0 to 40.0: 2 moves, last at 30.0; refreshes=1, loads=0, visible rows …", followed by "events=[refresh 1]". For the 10 to 600 pulls the prefix is "pull from 10.0 to 600.0: 30 moves, last at 590.0". That follows from 10 + 29·20 = 590, with the next step at 610 failing `y <= toY`. The two later refresh checks also say "before onRefreshComplete" and "after onRefreshComplete", so the gating step is named.

In the load test, each assertion names its step: idle at the top, idle at the end, idle with loading disabled, and idle with loading enabled again. If the end were never reached, the message would show the last visible position next to the count as the list reports it. That count probably includes any header and footer rows MyListView adds. If a load fired where it should not, the event log would show "load n at rows a..b of c" with the positions at that moment.

In the footer test, a failure after `rows.add("row")` would read something like "noData after ArrayAdapter.add is VISIBLE with 1 rows; …" instead of "expected:<8> but was:<0>". That points straight at the observer path rather than the load-completion path.

The comments in the file still hold. The note in `pull` about moves at 10 and 30 stays true, since the loop is unchanged. The comment in `list()` about laying out at 480×800 is untouched. What should be pinned down is that all existing expectations remain, with the same expected values, and that each failure now identifies its step and state. When all tests pass, the results are exactly as before.

@@ -27,10 +27,12 @@
 public class MyListViewTest {
 	int refreshes;
 	int loads;
+	// Every listener call in order, so that a failing assertion can show what fired and when.
+	final StringBuilder events = new StringBuilder();
 
 	private MyListView list(int items) {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		MyListView list = new MyListView(activity, Robolectric.buildAttributeSet().build());
+		final MyListView list = new MyListView(activity, Robolectric.buildAttributeSet().build());
 		String[] rows = new String[items];
 		java.util.Arrays.fill(rows, "row");
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -38,17 +40,33 @@
 			@Override
 			public void onRefresh() {
 				refreshes++;
+				events.append(events.length() == 0 ? "" : ", ").append("refresh ").append(refreshes);
 			}
 		});
 		list.setOnLoadListener(new MyListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
 				loads++;
+				// The visible range at the moment of the load shows whether the end was really in view.
+				events.append(events.length() == 0 ? "" : ", ").append("load ").append(loads)
+						.append(" at rows ").append(list.getFirstVisiblePosition()).append("..")
+						.append(list.getLastVisiblePosition()).append(" of ").append(list.getCount());
 			}
 		});
 		// Measured and laid out at 480×800 so that touch and scroll positions match real rows.
 		layout(list);
 		return list;
+	}
+
+	// Describes the counters, the visible range and every listener call so far, for failure messages.
+	private String state(MyListView list) {
+		return "refreshes=" + refreshes + ", loads=" + loads + ", visible rows " + list.getFirstVisiblePosition()
+				+ ".." + list.getLastVisiblePosition() + " of " + list.getCount() + ", events=[" + events + "]";
+	}
+
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE"
+				: String.valueOf(v);
 	}
 
 	private static void layout(View v) {
@@ -57,31 +75,37 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	private static void pull(View v, float fromY, float toY) {
+	// Sends the gesture and returns a description of it (moves sent, last move) for failure messages.
+	private static String pull(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
+		int moves = 0;
+		float last = fromY;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		// A MOVE every 20 px from fromY up to toY: from 10 to 40 that is moves at 10 and 30 only.
 		for (float y = fromY; y <= toY; y += 20) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			moves++;
+			last = y;
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		return "pull from " + fromY + " to " + toY + ": " + moves + " moves, last at " + last;
 	}
 
 	@Test
 	public void refreshesOnlyWhenPulledPastTheHeader() {
 		MyListView list = list(3);
-		pull(list, 10, 40);
+		String gesture = pull(list, 10, 40);
 		// A 30 px pull does not pass the header, so there is no refresh.
-		assertEquals(0, refreshes);
-		pull(list, 10, 600);
-		assertEquals(1, refreshes);
+		assertEquals(gesture + "; " + state(list), 0, refreshes);
+		gesture = pull(list, 10, 600);
+		assertEquals(gesture + "; " + state(list), 1, refreshes);
 		// no second refresh until the first has completed
-		pull(list, 10, 600);
-		assertEquals(1, refreshes);
+		gesture = pull(list, 10, 600);
+		assertEquals(gesture + " before onRefreshComplete; " + state(list), 1, refreshes);
 		// Completing the refresh lets a pull trigger the next one.
 		list.onRefreshComplete();
-		pull(list, 10, 600);
-		assertEquals(2, refreshes);
+		gesture = pull(list, 10, 600);
+		assertEquals(gesture + " after onRefreshComplete; " + state(list), 2, refreshes);
 	}
 
 	@Test
@@ -89,20 +113,20 @@
 		MyListView list = list(50);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// At the top of 50 rows, an idle scroll does not load.
-		assertEquals(0, loads);
+		assertEquals("idle at the top; " + state(list), 0, loads);
 		list.setSelection(list.getCount() - 1);
 		// Selecting the last row and laying out again puts the end in view.
 		layout(list);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads);
+		assertEquals("idle at the end; " + state(list), 1, loads);
 		list.onLoadComplete();
 		// The load is completed first, so only the disabled loading keeps this idle from loading.
 		list.setLoadEnable(false);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads);
+		assertEquals("idle at the end with loading disabled; " + state(list), 1, loads);
 		list.setLoadEnable(true);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, loads);
+		assertEquals("idle at the end with loading enabled again; " + state(list), 2, loads);
 	}
 
 	@Test
@@ -115,10 +139,12 @@
 		View noData = list.findViewById(R.id.noData);
 		list.onLoadComplete();
 		// After a load completes with no rows, the footer shows noData.
-		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertEquals("noData after onLoadComplete is " + visibility(noData.getVisibility()) + " with "
+				+ rows.getCount() + " rows; " + state(list), View.VISIBLE, noData.getVisibility());
 		rows.add("row");
 		// ArrayAdapter.add notifies observers, and the footer hides noData at once, with no
 		// further load completion.
-		assertEquals(View.GONE, noData.getVisibility());
+		assertEquals("noData after ArrayAdapter.add is " + visibility(noData.getVisibility()) + " with "
+				+ rows.getCount() + " rows; " + state(list), View.GONE, noData.getVisibility());
 	}
 }
